A PlayerHelper only reports properly on the first stream it plays. When a second stream is opened on the same helper, neither FirstRenderEvent is posted again, no open report goes out, and the start time still dates from the player's creation. Every stream opened on a helper should get its own events, report and timing, and a tracking record already sent for one stream must not be sent again for the next unless it is set again. Callers should also be able to read the current stream's first-render and open times, even without a tracking record. Single-stream results should stay as they are.

The helper treats its own lifetime and the lifetime of a stream as the same thing. The two latches, firstRenderSent and playerStarted, are set when event codes 7 and 604 arrive, and the field comment says outright that they are never cleared in this class. That is fine for one stream. It breaks as soon as openPlay or startPlayStream is called again with another URL, because nothing in the helper marks that a new stream has begun.

The effect is silent. On the second stream, code 7 finds firstRenderSent already true and posts nothing. Code 604 finds playerStarted already true and skips both the open report and FirstRenderEvent(true). Anything that waits for those events, such as a loading cover, probably stays in the wrong state, and the tracking data simply lacks the later opens.

The receiving activity keeps its helper in a single nullable property, so holding on to one helper while the content changes is a natural way to use this class. Building a new helper for each stream would avoid the latches, but it also means a new player each time, and whatever is attached to the object from getPlayer would have to be attached again. I prefer to make the helper itself understand that streams follow one another.

Clearing the latches alone is not enough, because the timing is wrong as well. startTime is stamped in initPlayer, inside the branch that runs only when player is null. Take a player created at 1000 whose first stream gets code 604 at 1850: the reported time is 850. If a second stream is opened at 60000 and its 604 comes at 60700, the present lines report nothing. With only the latches cleared they would report 59700, which is mostly the time the viewer spent on the first stream.

So I want one private step, beginStream, that both opening methods call. It clears the two latches and the two timings, and it stamps startTime again if this player has already been given a stream. In the example above the second stream then yields 700, and the first still yields 850.

The first stream deliberately keeps the creation stamp. It would be tidier to measure every stream from its opening call, but that would change the number sent for ordinary single-stream use. If the URL arrives at 1200 in the example, the report would fall from 850 to 650, and whoever reads those figures would see an improvement that never happened. The streamOpened flag exists to tell these two cases apart, and initPlayer resets it together with startTime whenever it creates a fresh player.

The call belongs after the empty-URL check in both methods. An empty URL returns before anything starts, so it must not wipe the state of the stream that is already running. openPlay still stores playIndex and playSource before that check, as its comment explains, and I leave that order alone. beginStream does not touch the player; it only changes the helper's own fields.

The tracking record needs a decision too. openInfo stays set after it has been sent, so once playerStarted can become false again, a second stream would fill the old record with a new server and detail time and send it under the first stream's description. A wrong report is worse than a missing one. Clearing openInfo when a stream opens is not safe either, because a caller may well set the record before calling openPlay, and it would then be lost.

I therefore remember the last record that was sent, in reportedInfo, and skip the report when openInfo is still that same object. setOpenInfo forgets it, so a caller who refills one record and hands it over again gets a second report. Because the test is on identity, a different record assigned straight to the public openInfo field is sent as well. FirstRenderEvent(true) is posted whether or not a report goes out, just as it is today when the record is null.

The open time is currently a local variable inside the branch that needs a record, so without one the measurement is never even taken. Once each stream has its own timing, it makes sense to keep it. I take it as soon as code 604 is accepted and store the equivalent for code 7, with a getter for each and TIME_UNKNOWN, which is -1, until the event arrives. Both values are stored before the event is posted, so a subscriber that reacts to the post can already read them.

One small shift comes with this: the clock is now read before getCurIPString and getPlayerOpenDetail instead of after them. The reported figure no longer includes the time those two calls take, which is probably negligible and in any case is not part of opening the stream. The arguments to sendPlayerOpen otherwise keep their meaning, including the 0, and the report is still sent before the post.

Some limits remain. onVideoEvent receives only a code, so an event of the old stream that is already queued when the next one opens would count for the new one. I know of no way to tell them apart with an int alone. Opening the same URL again also counts as a new stream, since the player is asked to start again; it still has to be checked that subscribers tolerate a repeated FirstRenderEvent in that case.

The public fields keep their names and types. What changes for a reader of firstRenderSent or playerStarted is that they now describe the current stream instead of the whole life of the helper, so the comments on them, on startTime and on openInfo must say so. The new private methods carry no PatchProxy call of their own; the opening methods check theirs before they reach beginStream, and the method numbers are probably assigned elsewhere.

A test should open two streams on one helper and send codes 7 and 604 for each, expecting two posts of each kind, with repeats inside a stream still ignored. It should pin 850 for the first stream and 700 for the second in the example, and no report for the second unless setOpenInfo is called again, even with the same object. It should also check that an empty URL leaves latches and timings untouched, and that both timings read -1 right after a new stream opens.

@@ -5,6 +5,10 @@
  * playback, and stopPlay releases the player and unsubscribes the presenter. releasePlayer leaves
  * the player field null, so initPlayer has to run again before another openPlay or startPlayStream
  * with a nonempty URL.
+ *
+ * One helper can play several streams in turn. Each nonempty URL given to openPlay or
+ * startPlayStream begins a new stream, and the one-shot posts, the open report and the timings
+ * all belong to that stream, not to the helper.
  */
 package media;
 
@@ -38,21 +42,44 @@
     public VideoPlayer player;
     public MultiPresenter listener;
 
-    // 创建时间
+    /**
+     * 创建时间. Start of the measured interval: the creation of the player for its first stream,
+     * the openPlay or startPlayStream call for every later stream on the same player.
+     */
     public long startTime;
     public int playIndex;
     public String playSource;
     /**
-     * Latches set in onVideoEvent and never cleared in this class, so each of the two
-     * FirstRenderEvent posts happens at most once per helper.
+     * Latches set in onVideoEvent and cleared when the next stream begins, so each of the two
+     * FirstRenderEvent posts happens at most once per stream.
      */
     public boolean firstRenderSent;
     public boolean playerStarted;
     /**
-     * Optional tracking record; when it is null, the player-start event still posts
-     * FirstRenderEvent but sends no open report.
+     * Optional tracking record; when it is null or was already sent for an earlier stream, the
+     * player-start event still posts FirstRenderEvent but sends no open report.
      */
     public PlayerOpenInfoModel openInfo;
+
+    /**
+     * Value of the stream timings until the matching event arrives.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Timings of the current stream in milliseconds, both counted from startTime.
+     */
+    private long firstRenderTime = TIME_UNKNOWN;
+    private long openTime = TIME_UNKNOWN;
+    /**
+     * True once the present player has been given a stream, so that the next one needs a new
+     * startTime.
+     */
+    private boolean streamOpened;
+    /**
+     * The record last sent, kept so that it is not sent again for a stream it does not describe.
+     */
+    private PlayerOpenInfoModel reportedInfo;
 
     public PlayerHelper(MultiPresenter listener) {
         this.listener = listener;
@@ -71,6 +98,7 @@
         // field, calling this again creates a fresh player and resets startTime.
         if (player == null) {
             startTime = System.currentTimeMillis();
+            streamOpened = false;
             player = new VideoPlayer(AppContext.getContext(), 0, 0L);
             player.setEventListener(this);
         }
@@ -82,6 +110,7 @@
         }
         if (TextUtils.isEmpty(streamUrl))
             return;
+        beginStream();
         if (streamUrl.startsWith("pzsp://")) {
             streamUrl = streamUrl.replace("ikPath=2", "ikPath=1");
             player.configPlayerParam(MediaFoundationPlayer.PlayerSettingType.ConfigZegoAppIdWithLong, 0L);
@@ -105,6 +134,7 @@
         this.playSource = playSource;
         if (TextUtils.isEmpty(streamUrl))
             return;
+        beginStream();
         if (streamUrl.startsWith("pzsp://")) {
             streamUrl = streamUrl.replace("ikPath=2", "ikPath=1");
             player.configPlayerParam(MediaFoundationPlayer.PlayerSettingType.ConfigZegoAppIdWithLong, 0L);
@@ -113,6 +143,36 @@
         // The stream type is left at whatever the player already has.
         player.setStreamUrl(streamUrl, false);
         player.start();
+    }
+
+    /**
+     * Starts a new round of posts, report and timings for the stream about to be opened. The first
+     * stream of a player keeps the startTime stamped at the player's creation; later ones are
+     * measured from here.
+     */
+    private void beginStream() {
+        if (streamOpened) {
+            startTime = System.currentTimeMillis();
+        }
+        streamOpened = true;
+        firstRenderSent = false;
+        playerStarted = false;
+        firstRenderTime = TIME_UNKNOWN;
+        openTime = TIME_UNKNOWN;
+    }
+
+    /**
+     * Sends the open report of the current stream, unless there is no record, no player, or the
+     * record was already sent for an earlier stream.
+     */
+    private void sendOpenReport() {
+        if (openInfo == null || player == null || openInfo == reportedInfo) {
+            return;
+        }
+        reportedInfo = openInfo;
+        openInfo.setServer(player.getCurIPString());
+        openInfo.setDetail_time(player.getPlayerOpenDetail());
+        TrackingReporter.sendPlayerOpen(openInfo, 0, openTime);
     }
 
     public void stopPlay() {
@@ -134,6 +194,24 @@
      */
     public void setOpenInfo(PlayerOpenInfoModel openInfoModel) {
         this.openInfo = openInfoModel;
+        // Handing over a record makes it due again, even if the same object was sent before.
+        reportedInfo = null;
+    }
+
+    /**
+     * Milliseconds from startTime to the first-render event of the current stream, or
+     * TIME_UNKNOWN while that event has not arrived.
+     */
+    public long getFirstRenderTime() {
+        return firstRenderTime;
+    }
+
+    /**
+     * Milliseconds from startTime to the player-start event of the current stream, or
+     * TIME_UNKNOWN while that event has not arrived. Available without a tracking record.
+     */
+    public long getOpenTime() {
+        return openTime;
     }
 
     public final void releasePlayer() {
@@ -158,28 +236,26 @@
             return;
         }
         switch (event) {
-            // Posts FirstRenderEvent(false) the first time this code arrives; repeats are ignored.
+            // Posts FirstRenderEvent(false) the first time this code arrives for a stream; repeats
+            // are ignored.
             case 7: {
                 if (!firstRenderSent) {
                     firstRenderSent = true;
+                    firstRenderTime = System.currentTimeMillis() - startTime;
                     EventBus.getDefault().post(new FirstRenderEvent(false));
                 }
             }
             break;
 
-            // Posts FirstRenderEvent(true) once, sending the open report before the post when both
-            // openInfo and the player are present.
+            // Posts FirstRenderEvent(true) once per stream, sending the open report before the post
+            // when a record is due.
             case 604: {
                 if (!playerStarted) {
                     playerStarted = true;
-                    if (openInfo != null && this.player != null) {
-                        openInfo.setServer(player.getCurIPString());
-                        openInfo.setDetail_time(player.getPlayerOpenDetail());
-                        // Milliseconds since the player was created, e.g. startTime 1000 and this
-                        // event at 1850 gives 850.
-                        long playTime = System.currentTimeMillis() - startTime;
-                        TrackingReporter.sendPlayerOpen(openInfo, 0, playTime);
-                    }
+                    // Milliseconds since startTime, e.g. startTime 1000 and this event at 1850
+                    // gives 850.
+                    openTime = System.currentTimeMillis() - startTime;
+                    sendOpenReport();
                     EventBus.getDefault().post(new FirstRenderEvent(true));
                 }
             }
